The timer screen forgets how long the visit has lasted whenever its view is rebuilt. Rotating the phone in the middle of a check-in starts the circle timer again from zero, so the duration sent when the user taps the finish button covers only the time since the last rotation. The elapsed time should survive the screen being recreated: a brand-new visit still starts at zero, but a recreated screen should continue from the seconds already counted, so the time submitted reflects the whole visit.

Today onCreateView always ends by calling setTime() and then startTimer(), and setTime() unconditionally calls mTimer.setCurrentTime(0). The comment above those two calls says outright that every new view restarts the timer from zero. That is right for the first time the screen opens, but onCreateView also runs when the hosting activity is recreated after a configuration change such as rotation. The fragment manager rebuilds the fragment, and the activity probably finds it again by its container id rather than creating a fresh one. So the visit itself continues, but the count does not.

The consequence reaches the server. The finish button pauses the timer and passes secondsToString(mTimer.getCurrentTime()) to saveTimer. If the user rotates at 125 seconds and finishes 10 seconds later, the present code sends "00:00:10" instead of "00:02:15". Nothing warns the user that the earlier part of the visit was dropped.

The fragment already receives the savedInstanceState bundle in onCreateView and never reads it. The natural fix is the standard one for a fragment: override onSaveInstanceState, put the current count from mTimer.getCurrentTime() into the outgoing bundle under a private key, and read it back in onCreateView before starting the timer. When there is no saved state, which is the case for a brand-new visit, the value falls back to 0, so first-open behaviour is exactly what it is now. I keep the key as a private constant next to the other fields. It lives only in the fragment's own instance state and never in the arguments, so the five argument keys that newInstance writes and navigateToInputAktivitas forwards stay untouched.

I considered keeping the count in the arguments bundle or in a retained field instead. Arguments are meant to be the inputs the activity passes in, and mixing mutable timer state into them would also leak it into the bundle forwarded to the next screen if someone later copied the arguments wholesale. Instance state is the mechanism that exists for exactly this. Storing a wall-clock start time instead of a count would also credit time the app spent in the background. Whether that is correct depends on how the timer view behaves when paused, and I do not want to change what the duration means.

setTime() is public, so other code may call it. I keep the no-argument form and have it delegate to a new setTime(int), which carries the existing try/catch and calls mTimer.setCurrentTime with the given seconds. The comment inside is adjusted so it no longer claims the count always starts at 0. The comment above the calls in onCreateView is also rewritten, because after this change it would be false.

An edge case is onSaveInstanceState running before onCreateView has bound the views. No unbinder is kept, so once bound, mTimer stays non-null for the fragment's lifetime. I still guard against null so that an unbound fragment simply saves nothing and the next view starts from zero as before. The saved count is always a non-negative value from getCurrentTime, and getInt with a default of 0 covers a bundle without the key.

A second case is rotation after the finish button has been pressed but before the save answers. onPause calls mPresenter.unsubscribe(), and per the comment there, that clears the pending request, so the user has to tap finish again anyway. Resuming the count from the restored value in that situation is therefore consistent: the next tap sends the full elapsed time.

A test should rotate, or recreate the activity, at a known count such as 125 seconds and check that the timer resumes at 125 rather than 0. It should also check that finishing then sends a value of at least "00:02:05". A fresh launch with no saved state must still show and send a time counted from zero.

@@ -60,6 +60,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * Instance-state key for the seconds already counted, so a recreated view (for example after
+     * rotation) continues the visit's count instead of starting over.
+     */
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+
+    /**
      * Stays null until the presenter's setupListeners calls setPresenter during the activity's
      * injection; onResume, onPause and the finish button use it without a check, so injection has
      * to happen before the fragment resumes.
@@ -111,6 +117,16 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTimer is only bound once onCreateView has run; before that there is no count to keep
+        // and the next view starts from zero.
+        if (mTimer != null) {
+            outState.putInt(STATE_ELAPSED, mTimer.getCurrentTime());
+        }
     }
 
     @Nullable
@@ -150,9 +166,13 @@
 
         });
 
-        // The count is reset to zero before starting, so each new view restarts the timer from
-        // zero.
-        setTime();
+        // A new visit starts the count from zero; a recreated view resumes from the seconds saved
+        // in onSaveInstanceState, so the time sent by btnSelesai covers the whole visit.
+        int elapsed = 0;
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+        }
+        setTime(elapsed);
         startTimer();
 
         return v;
@@ -189,9 +209,14 @@
     }
 
     public void setTime() {
+        setTime(0);
+    }
+
+    public void setTime(int seconds) {
         try {
-            // The view counts up, so it starts at 0 and btnSelesai sends the elapsed time.
-            mTimer.setCurrentTime(0);
+            // The view counts up, so a new visit starts at 0 and btnSelesai sends the elapsed
+            // time; a recreated view passes the seconds already counted.
+            mTimer.setCurrentTime(seconds);
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
